Saving a kept draft asks the output format's composite check for every one of the three elements, even when the field's own value already decides that it must be written. A draft with a non-empty text and non-empty quotes pays for format calls whose answer is thrown away. Decoding walks a nested if chain for every element index it reads. Drafts are serialized often, so each extra call adds up. Both directions should do only the work that actually decides the outcome. The bytes written, the fields read back, the flags and the error path for unknown indexes must all stay exactly as they are.

The encoder guards each element with a condition of the form composite.d(descriptor) || !x7.j_2.a(value, constant). Java evaluates the left operand first, so composite.d(descriptor) runs for text, steps and links on every encode, always three calls per draft. When the value differs from its constant, the right operand alone makes the condition true. In that case the composite's answer has no effect, yet we still pay for a call into the format for it.

The steps element makes this especially plain. Its composite answer is stored in a separate local, shouldEncodeSteps, before the comparison is even reached. That fixes the expensive-first order in place even though the cheap local comparison is enough in most cases.

I swap the operands to !x7.j_2.a(value, constant) || composite.d(descriptor). A boolean or gives the same result whichever operand comes first, so for every draft the same elements are written with the same serializers and indexes. The only difference is that composite.d(descriptor) is now consulted only when the value equals its constant, which is exactly when it decides the result. The shouldEncodeSteps local goes away because nothing needs it any more.

This relies on composite.d(descriptor) being a pure query with no side effects. Its use as a guard makes that probable, but it still has to be checked against the encoder implementations. If the format counted or tracked these calls, skipping some of them would change that count.

The comparisons themselves stay cheap. x7.j_2.a(title, "") compares a string, and the list comparisons are against the shared j7.s_2.d constant. A non-empty list is rejected on its first element, so putting them first costs little.

Here is an example. Take a draft with a non-empty title, one step and no links, where links equals j7.s_2.d. Today composite.d(descriptor) is called three times, and elements 0 and 1 are written. Links is written only if the third call returns true. With the new order it is called once, for links, and the same elements are written. For a draft where all three fields equal their constants, both orders call composite.d three times and write the same thing. So the saving grows with how many fields are filled in, which is the common case for a draft someone kept.

On the decoding side, the loop reads an index from composite.d(descriptor) and then tests index != -1, index != 0 and index != 1 in nested ifs before it reaches the branch for element 2. I replace this with a single switch over the index, with cases -1, 0, 1 and 2 and a default. That gives flat dispatch instead of a chain of up to four comparisons, and the control flow is easier to read. Each case does exactly what its branch does today. Case -1 clears looping. Case 0 reads text with composite.y and sets bit 1. Cases 1 and 2 decode through serializers[1] and serializers[2] and set bits 2 and 4. The default calls a2.z_2.d(index) and returns null. I expect the gain here to be modest; the encoder change is the larger one.

Here is a decoding example. Input that carries only text and files yields index 0, then 2, then -1. The result has flags 5 and steps null, both today and with the switch. An unexpected index such as 3 reaches a2.z_2.d(3) and returns null in both versions.

I considered holding the resolved serializers from PlanDescriptor.serializers somewhere outside the calls. Each Lazy is resolved at most once per element per call anyway, and that would be a separate caching change, so I leave it alone. c() is not on the per-draft path and stays as it is.

Comments need care. The comment above the encoder conditions describes the composite check as coming first, so it has to say that the value is checked first and the composite only for a value equal to its constant. The header sentence about the encoder gets the same clarification. The decoder loop comment stays accurate and only gains a mention of the switch.

A test should encode drafts with every combination of default and non-default fields against an encoder whose composite check returns false, and against one whose check returns true. It should assert the same written elements as before. It should also count calls to the composite check to pin down that non-default fields no longer trigger it. Round-trip tests should check the flags values, including 5 for text plus files, and the null return for an unknown index.

@@ -2,7 +2,9 @@
  * Reads and writes a PlanDescriptor as a three-element structure whose elements, in index order,
  * are text, quotes and files. The static block registers those names, and the decoder fills fields
  * by index while recording the ones that arrived in a bitmask. The encoder writes each element
- * only when its own condition holds. The serializers for elements 1 and 2 come from
+ * only when its own condition holds, checking the value itself before it asks the composite, so
+ * the composite is consulted only for values equal to their constant. The serializers for
+ * elements 1 and 2 come from
  * PlanDescriptor.serializers, which both directions and c() share.
  */
 package app.ui2;
@@ -35,29 +37,30 @@
         List links = null;
         // Each round handles one element index. -1 ends the loop, 0 to 2 fill a field and set bit
         // 1, 2 or 4, and any other index goes to a2.z_2.d and returns null. For example, input
-        // with only text and files ends with flags 5, and steps stays null.
+        // with only text and files ends with flags 5, and steps stays null. A single switch
+        // dispatches each index directly instead of walking a chain of comparisons.
         while (looping != 0) {
             int index = composite.d(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            links = (List) composite.p(descriptor, 2, (r8.a_2) serializers[2].getValue(), links);
-                            flags |= 4;
-                            continue;
-                        }
-                        a2.z_2.d(index);
-                        return null;
-                    }
+            switch (index) {
+                case -1:
+                    looping = 0;
+                    break;
+                case 0:
+                    text = composite.y(descriptor, 0);
+                    flags |= 1;
+                    break;
+                case 1:
                     steps = (List) composite.p(descriptor, 1, (r8.a_2) serializers[1].getValue(), steps);
                     flags |= 2;
-                    continue;
-                }
-                text = composite.y(descriptor, 0);
-                flags |= 1;
-                continue;
+                    break;
+                case 2:
+                    links = (List) composite.p(descriptor, 2, (r8.a_2) serializers[2].getValue(), links);
+                    flags |= 4;
+                    break;
+                default:
+                    a2.z_2.d(index);
+                    return null;
             }
-            looping = 0;
         }
         composite.a(descriptor);
         return new PlanDescriptor(flags, text, steps, links);
@@ -73,19 +76,19 @@
         t8.d_2 descriptor = KeptDraftSerializer.descriptor;
         u8.b_2 composite = encoder.b(descriptor);
         kotlin.Lazy[] serializers = PlanDescriptor.serializers;
-        // Each element is written when the composite check passes or x7.j_2.a rejects the value
-        // against its constant; a skipped element never reaches the decoder, so its flag bit stays
-        // clear there and the field arrives as null.
-        if (composite.d(descriptor) || !x7.j_2.a(title, "")) {
+        // Each element is written when x7.j_2.a rejects the value against its constant or, for a
+        // value equal to it, when the composite check passes; the value is tested first so the
+        // composite is asked only when its answer decides. A skipped element never reaches the
+        // decoder, so its flag bit stays clear there and the field arrives as null.
+        if (!x7.j_2.a(title, "") || composite.d(descriptor)) {
             composite.j(descriptor, 0, title);
         }
-        boolean shouldEncodeSteps = composite.d(descriptor);
         // The same j7.s_2.d constant is the comparison value for both list elements.
         java.util.List empty = j7.s_2.d;
-        if (shouldEncodeSteps || !x7.j_2.a(steps, empty)) {
+        if (!x7.j_2.a(steps, empty) || composite.d(descriptor)) {
             composite.x(descriptor, 1, (r8.a_2) serializers[1].getValue(), steps);
         }
-        if (composite.d(descriptor) || !x7.j_2.a(links, empty)) {
+        if (!x7.j_2.a(links, empty) || composite.d(descriptor)) {
             composite.x(descriptor, 2, (r8.a_2) serializers[2].getValue(), links);
         }
         composite.a(descriptor);
